When a second finger touches down or the first finger lifts during a pull, the loading layout jumps. The pull is measured from whichever finger is first in the event, and that finger changes. The pull should keep its height across such finger changes and follow the finger that remains.

The pull is measured with ev.getY(), which reads the pointer at index 0. Both the slop check before a pull starts and the distance once one is under way compare that value against anchorY. Pointer events fall into the default branch, which only reports whether a pull is under way. anchorY is never adjusted when the finger at index 0 changes.

Two cases change that finger. If the first finger lifts while another stays down, the remaining finger moves to index 0. If a finger goes down and gets the lowest pointer id, it is inserted at index 0. In both cases the next ACTION_MOVE measures a different finger against the old anchor.

Here is an example at density 1, where the threshold is 60. Finger A is at y=300 with anchorY 100 while pulling from the start, so the height is 100 and the layout shows release-to-refresh. Finger B goes down at y=200 and A lifts. The next move at y=200 gives a distance of 100 and a height of 50, so the layout snaps back to the pull label. Before a pull starts, the same swap can make dy pass touchSlop at once and start a pull nobody made.

I want to keep the pull's distance continuous instead of tracking a pointer id. Tracking an id would mean swapping every ev.getY() call in the ACTION_MOVE branch for an index lookup. Rebasing anchorY only touches the two pointer events.

On ACTION_POINTER_UP with action index 0, the finger at index 1 takes over, so anchorY shifts by getY(1) − getY(0). On ACTION_POINTER_DOWN with action index 0, the new finger at index 0 replaces the old one, now at index 1, so anchorY shifts by getY(0) − getY(1). For PULL_FROM_END the distance is anchorY − y, so shifting anchor and finger by the same amount leaves it unchanged too. Pointer events always carry at least two pointers, so index 1 exists. Both cases still return pulling != null, so T is still kept from handling them during a pull.

With the change, the example gives anchorY 100 + (200 − 300) = 0. The move at y=200 then gives a distance of 200 and a height of 100, so nothing jumps.

A test should cover lifting the first finger mid-pull and putting down a finger that takes index 0. In both cases the visible height should stay the same on the next move, for pulls from either end. I also update the comment on anchorY to say which finger it is measured against.

@@ -32,6 +32,8 @@
 	private boolean tracking;
 	// the end being pulled, null when no pull is under way
 	private Mode pulling;
+	// where the gesture started, for the finger at index 0 (the one ev.getY() reads); moved along
+	// when that finger changes, so the pull keeps its distance
 	private float anchorY;
 	// set while an event is passed on to T, so T does not handle it twice
 	private boolean routing;
@@ -221,6 +223,18 @@
 				pulled.reset();
 			}
 			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// a finger put down at index 0 becomes the one read: the pull keeps its distance
+			if (ev.getActionIndex() == 0) {
+				anchorY += ev.getY(0) - ev.getY(1);
+			}
+			return pulling != null;
+		case MotionEvent.ACTION_POINTER_UP:
+			// the finger read is lifted: the next one takes over at the same distance
+			if (ev.getActionIndex() == 0) {
+				anchorY += ev.getY(1) - ev.getY(0);
+			}
+			return pulling != null;
 		default:
 			return pulling != null;
 		}
